When the empty position layout lacks several of the views that `AthleteItemBinding.inflate` requires, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next, which is slow when a layout variant has drifted in several places. A single failure should name every missing view, in the order they are checked, separated by commas. With exactly one view missing, the message must read as it does today. A child of the wrong class should fail with a `ClassCastException` even when another child is missing. A complete layout must inflate as before.

Today `inflate` walks through four IDs in a fixed order: the image, the button, the title and the container. A single `int id` holds the ID under examination, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws. So the message can only ever carry one name, because the control flow stops at the first miss and the only state that survives the break is the last ID tried.

That is the root of the trouble: stopping early and remembering a single ID are the same decision. To name every missing view, the method has to finish all four lookups whatever their outcome, and it has to remember more than one result. I therefore want a list of missing names that fills up during the lookups, and one decision point after the last lookup that either throws or builds the binding.

Take a layout with neither the image nor the title. Under the present lines, the image lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `empty_position_image`. Nothing hints at the title, which surfaces only on the next attempt. Under the new lines the list ends up with two entries, and the message is the same prefix followed by the names of `empty_position_image` and `empty_position_title`, joined by a comma and a space.

Now take a layout that lacks only the container. Today the first three lookups succeed, the fourth breaks, and the message names `empty_position_container`. With the list, there is exactly one entry, and joining a single entry produces just that entry with no separator. The text is identical to today's. I keep the singular prefix for several names too. A plural variant would read slightly better, but it would need a branch for wording alone, and a constant prefix keeps anything that searches crash text for it working in both cases.

I considered keeping the labelled block and, on a miss, running a second pass over the remaining IDs to complete the message. That leaves the happy path untouched, but it states the set of required IDs twice, and the two would drift apart the next time a view joins the layout. A small private helper that does one lookup and records a miss keeps each ID in one place. Once nothing breaks out early, the label and the shared `id` variable have no purpose left, so they go as well.

The helper is generic and returns whatever `ViewBindings.findChildViewById` gives, so each call site still assigns to a local of the concrete type. Inside the helper the type parameter erases to `View`, which means the check for the real class happens at the assignment in `inflate`. For that reason I keep the image in an `ImageView` local although nothing reads it afterwards: that assignment is what verifies its class. A short comment says so, since the local otherwise looks like a leftover.

This does alter one corner. If the image is absent and the title exists but is not a `TextView`, today's code never reaches the title and throws the `NullPointerException` for the image. With all lookups running, the assignment to `title` throws a `ClassCastException` first. I accept that, because a wrongly typed view is just as much a layout defect, and the task states that precedence. Holding everything as plain `View` and casting later would reverse the order, but it would add casts and still need something odd to check the image. The cast of the root stays after the missing-view check, so a root of another type matters only once every child is present.

For the joined text I use `TextUtils.join` from the platform. `String.join` would do the same, but it only reached the platform in API level 26, and the minimum level the project supports would have to be checked first. Resource names are resolved in the helper only when a view is null, so a complete layout costs no name lookups, only one empty list.

Callers need no attention. The lineup adapter passes an inflater and a parent to `inflate`, and the view holders read `binding.rootView`; the signature and that field both stay as they are. The comment at the top of the file does need rewording, because it describes the labelled block and a message that names one ID, and both statements would become false.

A test should pin four things. A complete layout yields a binding whose fields are the inflated views. One missing child gives exactly today's message. Two missing children, ideally not neighbours in the order, such as the image and the title, give both names in lookup order with the comma between them. Finally, a missing image together with a wrongly typed title gives the `ClassCastException`. Since inflation needs real resources, these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Inflates the item_empty_position layout and collects its required children into a binding. If
- * any of them is absent, it fails with a NullPointerException that names the missing ID. inflate
- * checks each ID in a fixed order inside a labelled block, and a miss breaks out of the block. The
- * code after the block turns the last ID tried into its resource name for the message.
+ * any of them is absent, it fails with a NullPointerException that names every missing ID. inflate
+ * looks up all the IDs in a fixed order before it decides, and collects the resource names of those
+ * it does not find. The message lists them in that order.
  */
 package app.layout.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.selvoro.cartolafc.coreview.view.CustomImageButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AthleteItemBinding implements ViewBinding {
 
@@ -50,41 +54,25 @@
 		// attachToRoot is false, so parent only supplies layout parameters and may be null. The
 		// caller must add the returned root to a parent itself.
 		View root = inflater.inflate(R.layout.item_empty_position, parent, false);
-		// Holds the ID currently being checked, so after a break it still names the view that was
-		// not found.
-		int id;
-		missingId:
-		{
-			// This image view is required by the layout but not kept in the binding.
-			id = R.id.empty_position_image;
-			if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-				break missingId;
-			}
+		// Resource names of the required views that were not found, in lookup order.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.empty_position_button;
-			CustomImageButton button = ViewBindings.findChildViewById(root, id);
-			if (button == null) {
-				break missingId;
-			}
+		// This image view is required by the layout but not kept in the binding. Assigning it to a
+		// typed local still checks its class.
+		ImageView image = findRequiredView(root, R.id.empty_position_image, missingIds);
+		CustomImageButton button = findRequiredView(root, R.id.empty_position_button, missingIds);
+		TextView title = findRequiredView(root, R.id.empty_position_title, missingIds);
+		ConstraintLayout container =
+				findRequiredView(root, R.id.empty_position_container, missingIds);
 
-			id = R.id.empty_position_title;
-			TextView title = ViewBindings.findChildViewById(root, id);
-			if (title == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.empty_position_container;
-			ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-			if (container == null) {
-				break missingId;
-			}
-
-			// The cast assumes the layout's root is a MaterialCardView. A root of any other type
-			// throws a ClassCastException here.
-			return new AthleteItemBinding((MaterialCardView) root, button, title, container);
-		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The cast assumes the layout's root is a MaterialCardView. A root of any other type
+		// throws a ClassCastException here.
+		return new AthleteItemBinding((MaterialCardView) root, button, title, container);
 	}
 
 	@Override
@@ -92,4 +80,14 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	// Looks up one required view. If it is absent, adds its resource name to missingIds and returns
+	// null, so that the caller can go on to check the remaining views.
+	private static <T extends View> T findRequiredView(View root, int id, List<String> missingIds) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingIds.add(root.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
